When the visitor list loads, the screen gives no feedback unless the device is offline. If nobody has visited the user yet, the list is simply blank. If the server answers with an unexpected status or a response that cannot be parsed, it also stays silent. Users cannot tell an empty result from a broken one. The screen should say which of the two happened.

Today the background task handles three cases. With no connection it shows a toast and leaves. With a success value of 10 it marks the user offline and leaves. Only a success value of 1 adds rows to the task's copy. Every other value, and any JSONException from a missing key or a malformed row, falls through without a sound: the catch just prints the stack trace. The task returns null either way, and onPostExecute hides the progress bar, swaps in rows, rebuilds the adapter and calls onRefreshComplete. It never learns what happened. That is why an empty first page and a failed page look the same on screen.

I want the task to carry two flags of its own, loadFailed and noVisitors, declared next to rows so each task instance keeps its own outcome. doInBackground sets them and onPostExecute reads them. That keeps the feedback on the UI thread, where the copied rows are already swapped in. I could check visitorList.isEmpty() in onPostExecute without flags, but that cannot tell a failed parse from a real empty answer, and that difference is the whole point. I could also post toasts from doInBackground through runOnUiThread, as the offline branch does. That would split the UI work across two places for no gain.

noVisitors is set only inside the success == 1 branch, and only when rows is still empty after the loop. rows starts as a copy of visitorList, so it can only be empty when this is the first page after start or after a pull-to-refresh. An empty later page on a list that already has rows stays quiet. loadFailed is set for any success value other than 1 and 10, and in the catch block. The logout code 10 already finishes the screen, so it gets no extra message. The offline branch never reaches the try, so it keeps its single toast. A JSONException in the middle of the loop can leave some rows added while loadFailed is also true. That is still the honest message, because the page did not load completely.

The failure text suggests pulling down to retry. That fits the code: after a failed page, totalItemCount does not grow, so the loading flag in the scroll listener probably stays true and scrolling will not retry. The refresh listener resets loading and the counters. Nothing sent to or read from the server changes, and visitorList is still replaced exactly as before.

Take a response with success 1, total 0 and an empty visitors array on the first load. Today the list is blank and nothing appears. With the change, a toast says "Nobody has visited your profile yet." A response with success 0 is silent today; now it shows "Could not load visitors. Pull down to try again." A test should pin three things: both messages, no message for code 10, and no message when a later empty page follows existing rows.

@@ -335,6 +335,9 @@
     class GetVisitors extends AsyncTask<String, String, String> {
         // this page's rows go into a copy; the list the adapter shows changes on the UI thread only
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(visitorList);
+        // set on the worker thread, read in onPostExecute to tell the user what happened
+        boolean loadFailed = false;
+        boolean noVisitors = false;
 
         @Override
         protected String doInBackground(String... args) {
@@ -446,10 +449,17 @@
                             // touched on this thread.
                             rows.add(visits);
                         }
+                        // A successful response that still leaves the list empty means nobody
+                        // has visited yet.
+                        if (rows.isEmpty()) noVisitors = true;
+                    } else if (success != 10) {
+                        // Any other value except the logout code counts as a failed page.
+                        loadFailed = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
 
@@ -477,6 +487,12 @@
 
                     list.setAdapter(adapter);
                     ((PullToRefreshListView) list).onRefreshComplete();
+                    // Tell an empty result apart from a page that could not be loaded.
+                    if (loadFailed) {
+                        Toast.makeText(getBaseContext(), "Could not load visitors. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    } else if (noVisitors) {
+                        Toast.makeText(getBaseContext(), "Nobody has visited your profile yet.", Toast.LENGTH_SHORT).show();
+                    }
                     // After page 1, the list scrolls back near its earlier spot. Example: first
                     // visible position 15 leads to setSelectionFromTop(16, 0).
                     if(current_page > 1) list.setSelectionFromTop(currentPosition + 1, 0);
